The withdrawal screen trusts a balance it read from local storage once, when the screen was created. The amount check keeps using that first value even after a successful withdrawal has lowered the stored balance. The balance is also never fetched from the server, although the screen already has a way to ask for it. As a result, the label and the check can disagree with the server, and requests that are bound to fail still get sent.

The screen should fetch the current balance each time it comes to the front, then store and show it. Every amount check should use the latest balance. A fetch that finishes after a withdrawal has already changed the balance must not overwrite it with an older value.

In onCreate the screen reads "point" from the preferences into a final local, shows it in the vh9 label and hands the same string to SubmitListener. SubmitListener keeps that string in its balance field and parses it on every click. When a withdrawal succeeds, SuccessRunnable subtracts the amount from the stored "point", writes the result back and updates the label. The listener's own copy stays at the old value. The label and the check therefore drift apart after the first withdrawal.

A concrete case shows it. Say the stored balance is "1200" and the user withdraws 800. SuccessRunnable stores "400" and the label reads "Available Balance : 400". If the user now enters 500, SubmitListener still compares against 1200. Since 500 is not above 1200, it shows the progress dialog and sends the request. The server then presumably answers "4", and the user sees "Insufficient Amount to Withdraw." only after a round trip. The check that exists to prevent exactly this is looking at a stale number.

The second gap is that nothing on this screen ever refreshes the balance from the server. getPoint already sends a GET to getpoint.php and returns either the trimmed body or "error", but nothing in the screen calls it. If the balance changed elsewhere, through earnings, an approved or rejected withdrawal, or another device, the screen shows whatever was last stored locally. With "1200" stored and the server holding 350, an 800 request passes the local check and goes out.

I want two things. The amount check should read the stored balance at the moment of the click. The screen should ask the server for the balance every time it comes to the front, store it under "point" and show it.

For the check, I change the parse in onClick to read pref.getString("point", balance). The constructor argument stays as the default instead of being removed. That keeps SubmitListener's constructor and the existing order of checks exactly as they are, so the empty-field, below-500 and no-balance toasts still appear for the same inputs when the stored value matches. The WithdrawTest cases for "" and "400" are unaffected because those checks come before the balance comparison. In onCreate the value read for the label defaults to "0", which is the same default the balance check had before, so an empty store behaves as it does today.

For the refresh, onResume is the natural hook. It runs after onCreate on first start and again whenever the user comes back, for instance from the bank-details or history screens that the other buttons open. The fetch has to stay off the main thread, like the withdraw request, because getPoint blocks on the network. So I give it its own Thread subclass beside RequestThread's pattern. It calls getPoint and posts the outcome through the same handler, so the preference write and the label update happen on the handler's thread. No fetch starts while no mobile is stored (the "no" default), and a second one does not start while the previous thread is still alive. Quick pause/resume cycles therefore do not pile up requests.

Only a reply that parses as a finite double is used. getPoint returns "error" on any exception, and an empty or non-numeric body should not replace a good stored balance with garbage. A NumberFormatException or a NaN/infinite value just ends the thread quietly, and the screen keeps what it had. That matches how the screen treats the balance today: a stored value that cannot be parsed would break the check, so nothing unparseable should ever be written there. I store the reply string as the server sent it rather than reformatting it. The "point" value is a stored format that other screens probably read too, and SuccessRunnable already parses whatever is there.

The delicate part is ordering against a withdrawal. SuccessRunnable lowers the stored balance locally, which presumably mirrors a deduction the server has made. A fetch that started before that success can come back afterwards carrying the pre-withdrawal figure. Applying it would undo the local deduction and show 1200 again where 400 is right. To catch this I keep a counter of successful local balance rewrites. SuccessRunnable raises it right where it updates the label, and each fetch records its value when it starts. The runnable that applies a fetched balance compares the two and drops the result if they differ. All reads and writes of the counter happen on the main thread: the thread is built in onResume, SuccessRunnable runs through the handler, and so does the applying runnable. A plain int is enough.

The counter alone does not cover a fetch that returns while a withdraw request is still in flight. That value may already include the deduction, and SuccessRunnable would then subtract the amount a second time. So the applying runnable also drops its result while pDialog is showing. pDialog is created in SubmitListener before RequestThread starts and dismissed first thing in every outcome runnable, so "showing" is exactly the in-flight window. A fetch that began before the request and returns during it is dropped as well. That is harmless, because SuccessRunnable or the failure path settles the display anyway. The runnable also bails out when the activity is finishing, so it never writes to a screen that is going away.

I considered refreshing the balance directly inside SuccessRunnable instead of trusting the local subtraction. It is not clear that the server's getpoint reflects a withdrawal immediately; a pending request might only be deducted on approval. Replacing the local arithmetic could then show the old balance right after a success. I leave SuccessRunnable's subtraction and truncation to int as they are. The next onResume picks up the server's view. I also considered reading the balance from the label text, but that couples the check to display formatting. The preference is already the shared source of truth.

The label text "Available Balance : " is now written from three places, so I pull it into one small helper that SuccessRunnable and the refresh both use. The wording stays identical. onCreate keeps its own existing two lines. The comments that describe the single read in onCreate, the balance SubmitListener checks against, and the top-of-class summary must all be corrected, since each of them would otherwise state the old behaviour.

With the new lines, the first example runs differently. After the 800 withdrawal, "400" is stored. Entering 500 parses the stored "400", 500 > 400, and the toast "You Don't Have Balance to Withdraw." appears without any request. In the second example, opening the screen shows 1200 briefly. The fetch returns "350", which is stored and shown as "Available Balance : 350". Entering 800 then hits the same no-balance toast instead of going to the server.

A test should pin down several things. A click after a successful withdrawal checks against the lowered stored balance, not the constructor value. A fetched numeric reply lands in "point" and in the label. "error" or an empty reply leaves both untouched. A fetch that completes after a success, or while the progress dialog is showing, is ignored. In a test environment without network, getPoint yields "error", so the existing toast cases keep passing unchanged.

@@ -5,7 +5,8 @@
  * for each possible reply, and every runnable dismisses that dialog before showing its result. On
  * success, the stored "point" preference and the balance label are lowered by the amount, and a
  * dialog offers a way home or to the withdrawal history. The other buttons open the bank-details
- * and history screens.
+ * and history screens. Each time the screen comes to the front, BalanceThread asks the server for
+ * the balance and, unless a withdrawal has changed it meanwhile, stores and shows the reply.
  */
 package com.minonia.matkag;
 
@@ -61,6 +62,13 @@
 	 */
 	private ProgressDialog pDialog;
 SharedPreferences pref;
+	/** The running balance fetch, if any. */
+	private BalanceThread balanceThread;
+	/**
+	 * Raised each time a successful withdrawal rewrites the stored balance, so a fetch begun
+	 * before that is recognised as stale and dropped.
+	 */
+	private int withdrawCount;
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		
@@ -70,8 +78,8 @@
 		// as "0".
 		pref = getSharedPreferences("MyPref", MODE_PRIVATE);
 		final String mobile = pref.getString("mob", "no");
-		// Read once here. SubmitListener keeps this value for its balance check, while
-		// SuccessRunnable rereads and rewrites the stored one.
+		// Shown at once from storage. onResume then asks the server, and SubmitListener rereads
+		// the stored balance at each click, falling back to this value.
 		final String points = pref.getString("point", "0");
 		final Button submit = (Button) findViewById(R.id.submit);
 		final TextView tv =(TextView) findViewById(R.id.vh9);
@@ -96,6 +104,100 @@
 	 // The amount field becomes focusable on first touch.
 	 points2.setOnTouchListener(new TouchListener());
 	}
+	@Override
+	protected void onResume () {
+		super.onResume();
+		// Every time the screen comes to the front the balance is fetched again, so a balance
+		// changed elsewhere is shown and checked against.
+		refreshBalance();
+	}
+	
+	/**
+	 * Starts a BalanceThread for the stored mobile unless one is still running. Nothing is
+	 * fetched while no mobile is stored.
+	 */
+	void refreshBalance () {
+		String mobile = pref.getString("mob", "no");
+		if (mobile.equals("no")) {
+			return;
+		}
+		if (balanceThread != null && balanceThread.isAlive()) {
+			return;
+		}
+		balanceThread = new BalanceThread(mobile, withdrawCount);
+		balanceThread.start();
+	}
+	
+	/**
+	 * Writes a balance into the label above the amount field.
+	 */
+	void showBalance (String value) {
+		final TextView tv =(TextView) findViewById(R.id.vh9);
+		tv.setText("Available Balance : " + value);
+	}
+	
+	/**
+	 * Asks getpoint.php for the balance off the main thread. Only a reply that reads as a finite
+	 * number is passed on; "error", an empty body or any other text leaves the stored balance as
+	 * it is.
+	 */
+	class BalanceThread extends Thread {
+		private final String mobile;
+		private final int count;
+		
+		public BalanceThread (String m, int c) {
+			mobile = m;
+			count = c;
+		}
+		
+		public void run () {
+			String reply = getPoint(mobile);
+			double value;
+			try {
+				value = Double.parseDouble(reply);
+			} catch (NumberFormatException e) {
+				return;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return;
+			}
+			handler.post(new BalanceRunnable(reply, count));
+		}
+	}
+	
+	/**
+	 * Stores and shows a fetched balance on the handler's thread.
+	 */
+	class BalanceRunnable implements Runnable {
+		private final String balance;
+		private final int count;
+		
+		public BalanceRunnable (String b, int c) {
+			balance = b;
+			count = c;
+		}
+		
+		public void run () {
+			if (isFinishing()) {
+				return;
+			}
+			// A success after this fetch began has already lowered the stored balance, and the
+			// fetched value may be older than that.
+			if (count != withdrawCount) {
+				return;
+			}
+			// While a request is in flight the reply may or may not include its deduction, and
+			// SuccessRunnable is about to subtract the amount itself.
+			if (pDialog != null && pDialog.isShowing()) {
+				return;
+			}
+			SharedPreferences.Editor editor = pref.edit();
+			editor.putString("point", balance);
+			editor.commit();
+			showBalance(balance);
+		}
+	}
+	
 		class TouchListener implements OnTouchListener {
 
    @Override
@@ -121,8 +223,8 @@
 	}
 	
 	/**
-	 * Checks run in order: empty field, below the 500 minimum, then above the balance. Only an
-	 * amount passing all three is sent.
+	 * Checks run in order: empty field, below the 500 minimum, then above the balance stored at
+	 * the time of the click. Only an amount passing all three is sent.
 	 */
 	class SubmitListener implements OnClickListener {
 		private final EditText points;
@@ -137,7 +239,9 @@
 		public void onClick (View v) {
 			// An empty field gives 0, so parseDouble is never called on "".
 			double BPoints = points.length() > 0 ? Double.parseDouble(points.getText().toString()) : 0;
- 	 		double Points = Double.parseDouble(balance);
+ 	 		// The stored balance is read at each click, since a withdrawal or a refresh may have
+ 	 		// changed it after this listener was made. The constructor's value is only the default.
+ 	 		double Points = Double.parseDouble(pref.getString("point", balance));
  	 		// With a balance of 1200, entering 300 shows the minimum message, 1500 shows the
  	 		// no-balance message, and 800 is sent.
  	 		if (points.length() <= 0) {
@@ -291,8 +395,9 @@
    					// Clearing the field stops the same amount from being sent again by accident.
    					points.setText("");
    					
-   					final TextView tv =(TextView) findViewById(R.id.vh9);
-					tv.setText("Available Balance : " + remainPoints );
+   					// Any balance fetch begun before this point is now stale.
+   					withdrawCount++;
+   					showBalance(remainPoints);
   				}
   				
   				class GoHomeListener implements OnClickListener {
